Several readers in SystemDao fetch columns by position, while the methods that write the same tables name their columns. firstUsing sets "state" but isFirstUsing reads the first column. loginSuccess and loginOut set "isLogin" but isLogin reads the second. updateDB_User and insertDB_Contact write by name, while initUserInfo and initContactInfo read indexes 0 upward.

If a table's column order differs from what the readers assume, values are silently shifted. Contact probably has an auto-increment key, which would do exactly that. The result would be wrong flags, profile fields and contacts. These four readers should return the columns their writers set, whatever the table's column order.

The readers and writers in this class describe the same tables in two different ways. Every write path for State, User and Contact goes through ContentValues keyed by column name. firstUsing puts "state", loginSuccess and loginOut put "isLogin", updateDB_User puts 36 named fields and insertDB_Contact puts twelve. The matching reads ignore those names. isFirstUsing takes cursor.getString(0), isLogin takes cursor.getString(1), initUserInfo walks indexes 0 to 35 and initContactInfo walks 0 to 11. The two sides agree only if each table was created with exactly the columns the readers expect, in exactly that order, with nothing in front of them.

Contact is where that assumption looks weakest. insertDB_Contact resets the sqlite_sequence entry for 'Contact' so that reloaded rows "get keys from 1 again". That reset only makes sense if the table probably has an AUTOINCREMENT key. Such a key is normally the first column, and insertDB_Contact never sets it.

Suppose the table starts with that key. After a reload, the first contact reads back with uid "1", imgurl holding the real uid, name holding the image URL, and so on down to aid, which gets the telephone number. The real aid is never read. The code would throw nothing and log success, and the contact list would be garbage.

The same risk exists for State and User, even if the current create statements happen to match. init only runs those statements when the State probe fails, so a database that already exists keeps whatever layout it was created with. The code gives the readers no way to notice a mismatch.

The fix is to have these readers ask the cursor for each column by the name its writer uses. I want one small private helper that takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(name)). The four readers then call it with the same literals their writers use. Android's Cursor already offers getColumnIndexOrThrow, so nothing new needs importing, and the helper keeps the 50 call sites as short as the positional ones they replace.

I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and an index of -1 would only fail later inside getString with a less useful error. With the throwing form, a missing column raises IllegalArgumentException at the lookup, naming the column.

Every one of these readers already catches Exception, so failure behaves as it does today. isFirstUsing falls back to true, isLogin to false, and initUserInfo leaves the earlier Constant.userInfo in place. initContactInfo leaves Constant.allConstacts cleared or partly filled, exactly as its leading comment says.

I look the index up on every row rather than hoisting the 36 lookups above the loop. State and User are read as a single logical row, and Contact is a contact list, not a bulk import. The lookup is cheap next to the string copies, and hoisting would double the size of initUserInfo for no visible gain.

Fixing the create statements instead would not help. They live outside this class, and changing them does nothing for databases already on a device. Making the writers positional to match the readers would be worse. It would push the fragile assumption into the write side too, and updateDB_User's named update is the one place where the User layout is currently stated by name.

Name-based reading is the only option that holds for any column order without touching stored data. The stored format does not change at all. Only the way rows are read back does.

I am deliberately leaving three readers positional. getChatRecord and initQuicklyReply read tables that saveChatRecord and addQuicklyReply fill with positional INSERT statements, so the order is consistent by construction. Naming those columns would mean guessing names the class never spells.

initTSInfo is similar. Of its three flag columns, only "isvoice" is ever named, by SettingActivity's call to updateTSInfo. Guessing the other two could turn a working read into a guaranteed exception. That would freeze all three flags, because the method stops at the first exception. So initTSInfo stays as it is.

When the tables already match the assumed order, results do not change. Take a State row whose state column is "1" and isLogin column is "1". Today isFirstUsing reads index 0, gets "1" and returns false, and isLogin reads index 1, gets "1" and returns true. Under the new lines the lookups by "state" and "isLogin" resolve to the same indexes and return the same values. The same holds for a User row filled by updateDB_User: each field in Constant.userInfo is what that call stored. MyApplication's startup sequence and ServiceWhole's isLogin check therefore see nothing different on a correctly laid-out database.

Several comments describe the old positional reading and have to follow the code. initUserInfo's comment speaks of "column position, 0 through 35". initContactInfo's says the columns "must run uid, imgurl, ... starting at index 0". isFirstUsing's mentions "the last row's first column". isLogin's javadoc says "column 1", and firstUsing's javadoc says isFirstUsing reads "the first State column". All of these become false, and each gets reworded to name the column instead. The note in initUserInfo that an error keeps the earlier userInfo still holds and now also covers a missing column.

A test should build a Contact table whose first column is an INTEGER PRIMARY KEY AUTOINCREMENT ahead of the twelve named ones. It should run insertDB_Contact with one known contact and check that initContactInfo returns that contact's uid and aid unchanged.

Another test should create State with its columns in a different order, then check that firstUsing followed by isFirstUsing gives false, and that loginSuccess and loginOut flip isLogin to true and back. A round trip of a UserInfo through updateDB_User and initUserInfo should return each of the 25 fields that initUserInfo copies into the object. The existing loginOut and initTSInfo tests should pass untouched.

@@ -33,6 +33,13 @@
  * so opening and closing it is left to the caller.
  */
 public class SystemDao {
+	
+	// Reads the named column of the cursor's current row. Looking columns up by name keeps the
+	// readers in step with the writers, which all name their columns, whatever order the table
+	// was created in. A column the table lacks throws IllegalArgumentException.
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 	
 	//&&聊天记录
     public static void getChatRecord(SQLiteDatabase db,String key_iid,String key_uid){
@@ -231,7 +238,8 @@
     //userinfo相关操作
     
     public static void initUserInfo(SQLiteDatabase db){
-    	// One UserInfo is filled from the User table by column position, 0 through 35. With
+    	// One UserInfo is filled from the User table, each field looked up by the same column
+    	// name updateDB_User writes, so the reads do not depend on the table's column order. With
     	// several rows, later rows overwrite the fields. With no rows, Constant.userInfo becomes
     	// an empty UserInfo.
     	UserInfo user = new UserInfo();
@@ -239,42 +247,42 @@
 			String sql = "select * from User";
 			Cursor cursor = db.rawQuery(sql,null);
 			while(cursor.moveToNext()){
-				String userid = cursor.getString(0);
-				String username = cursor.getString(1);
-				String nickname = cursor.getString(2);
-				String truename = cursor.getString(3);
-				String shortname = cursor.getString(4);
-				String headimg = cursor.getString(5);
-				String telphone = cursor.getString(6);
-				String isshow = cursor.getString(7);
-				String haeremai = cursor.getString(8);
-				String qrcodepath = cursor.getString(9);
-				String wxqrcodepath = cursor.getString(10);
-				String waittime = cursor.getString(11);
-				String updatetime = cursor.getString(12);
-				String lastdevice = cursor.getString(13);
-				String lastdevicetoken = cursor.getString(14);
-				String department = cursor.getString(15);
-				String officer = cursor.getString(16);
-				String birthday_status = cursor.getString(17);
-				String brithday = cursor.getString(18);
-				String entry = cursor.getString(19);
-				String wxnumber = cursor.getString(20);
-				String remarks = cursor.getString(21);
-				String companyname = cursor.getString(22);
-				String email = cursor.getString(23);
-				String mobile = cursor.getString(24);
-				String blog = cursor.getString(25);
-				String initials = cursor.getString(26);
-				String isdel = cursor.getString(27);
-				String personal_sign = cursor.getString(28);
-				String leavetime = cursor.getString(29);
-				String groupname = cursor.getString(30);
-				String logintime = cursor.getString(31);
-				String companyid = cursor.getString(32);
-				String groupid = cursor.getString(33);
-				String sex = cursor.getString(34);
-				String domain = cursor.getString(35);
+				String userid = readColumn(cursor, "userid");
+				String username = readColumn(cursor, "username");
+				String nickname = readColumn(cursor, "nickname");
+				String truename = readColumn(cursor, "truename");
+				String shortname = readColumn(cursor, "shortname");
+				String headimg = readColumn(cursor, "headimg");
+				String telphone = readColumn(cursor, "telphone");
+				String isshow = readColumn(cursor, "isshow");
+				String haeremai = readColumn(cursor, "haeremai");
+				String qrcodepath = readColumn(cursor, "qrcodepath");
+				String wxqrcodepath = readColumn(cursor, "wxqrcodepath");
+				String waittime = readColumn(cursor, "waittime");
+				String updatetime = readColumn(cursor, "updatetime");
+				String lastdevice = readColumn(cursor, "lastdevice");
+				String lastdevicetoken = readColumn(cursor, "lastdevicetoken");
+				String department = readColumn(cursor, "department");
+				String officer = readColumn(cursor, "officer");
+				String birthday_status = readColumn(cursor, "birthday_status");
+				String brithday = readColumn(cursor, "brithday");
+				String entry = readColumn(cursor, "entry");
+				String wxnumber = readColumn(cursor, "wxnumber");
+				String remarks = readColumn(cursor, "remarks");
+				String companyname = readColumn(cursor, "companyname");
+				String email = readColumn(cursor, "email");
+				String mobile = readColumn(cursor, "mobile");
+				String blog = readColumn(cursor, "blog");
+				String initials = readColumn(cursor, "initials");
+				String isdel = readColumn(cursor, "isdel");
+				String personal_sign = readColumn(cursor, "personal_sign");
+				String leavetime = readColumn(cursor, "leavetime");
+				String groupname = readColumn(cursor, "groupname");
+				String logintime = readColumn(cursor, "logintime");
+				String companyid = readColumn(cursor, "companyid");
+				String groupid = readColumn(cursor, "groupid");
+				String sex = readColumn(cursor, "sex");
+				String domain = readColumn(cursor, "domain");
 				user.setUserid(userid);
 				user.setTruename(truename);
 				user.setHeadimg(headimg);
@@ -411,10 +419,10 @@
 			Cursor cursor = db.rawQuery(sql,null);
 			String state = "";
 			while(cursor.moveToNext()){	
-				state = cursor.getString(0);
-			}
-			cursor.close();
-			// Only the last row's first column counts. An empty table leaves state as "", so
+				state = readColumn(cursor, "state");
+			}
+			cursor.close();
+			// Only the last row's state column counts. An empty table leaves state as "", so
 			// anything but "1", including an error, means first use.
 			if(state.equals("1")){
 				result = false;
@@ -430,8 +438,8 @@
     }
     
     /**
-     * Same pattern as isFirstUsing on column 1. Only "1" in the last row means logged in, and an
-     * empty table or an error gives false.
+     * Same pattern as isFirstUsing on the isLogin column, the one loginSuccess and loginOut write.
+     * Only "1" in the last row means logged in, and an empty table or an error gives false.
      */
     public static boolean isLogin(SQLiteDatabase db){
     	boolean result = true;
@@ -440,7 +448,7 @@
 			Cursor cursor = db.rawQuery(sql,null);
 			String isLogin = "";
 			while(cursor.moveToNext()){	
-				isLogin = cursor.getString(1);
+				isLogin = readColumn(cursor, "isLogin");
 			}
 			cursor.close();
 			if(isLogin.equals("1")){
@@ -458,8 +466,8 @@
     }
     
     /**
-     * Sets the state column to "1" on every State row. isFirstUsing reads the first State column
-     * and counts "1" there as not first use.
+     * Sets the state column to "1" on every State row. isFirstUsing reads that same column by
+     * name and counts "1" there as not first use.
      */
     public static void firstUsing(SQLiteDatabase db){
     	try {
@@ -575,21 +583,21 @@
 			String sql = "select * from Contact";
 			Cursor cursor = db.rawQuery(sql,null);
 			while(cursor.moveToNext()){
-				// Columns are read by position, so Contact's columns must run uid, imgurl, name,
-				// department, position, firstword, mobile, brithday, entry, email, telphone, aid,
-				// starting at index 0.
-				String uid = cursor.getString(0);
-				String imgurl = cursor.getString(1);
-				String name = cursor.getString(2);
-				String department = cursor.getString(3);
-				String position = cursor.getString(4);
-				String firstword = cursor.getString(5);
-				String mobile = cursor.getString(6);
-				String brithday = cursor.getString(7);
-				String entry = cursor.getString(8);
-				String email = cursor.getString(9);
-				String telphone = cursor.getString(10);
-				String aid = cursor.getString(11);
+				// Columns are looked up by the names insertDB_Contact writes, so an extra column
+				// such as an auto-increment key, or a different column order, does not shift the
+				// fields.
+				String uid = readColumn(cursor, "uid");
+				String imgurl = readColumn(cursor, "imgurl");
+				String name = readColumn(cursor, "name");
+				String department = readColumn(cursor, "department");
+				String position = readColumn(cursor, "position");
+				String firstword = readColumn(cursor, "firstword");
+				String mobile = readColumn(cursor, "mobile");
+				String brithday = readColumn(cursor, "brithday");
+				String entry = readColumn(cursor, "entry");
+				String email = readColumn(cursor, "email");
+				String telphone = readColumn(cursor, "telphone");
+				String aid = readColumn(cursor, "aid");
 				ContactInfo contactInfo = new ContactInfo(uid, imgurl, name, department, position, firstword, mobile, brithday, entry, email, telphone, aid);
 				Constant.allConstacts.add(contactInfo);
 			}
